The provider details screen shows the provider's telephone number, but it is only text. To call the provider, a beneficiary has to memorise or copy the number and type it into the phone app. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. If the provider has no number, or the device has no dialer, the user should get a short message instead of nothing happening or the app failing. Nothing else on the screen should change.

Today onCreate fills every label straight from the intent extras, and the telephone label gets getIntent().getStringExtra("tel") like the rest. No listener is attached to it, so a tap on the number does nothing. This screen exists so a beneficiary can look at one provider and act on it. Calling the provider is probably the most common action after reading the details, and right now it takes a manual copy into another app.

I will read the "tel" extra once into a final local, so the same value both fills the label and feeds an anonymous View.OnClickListener. The final is needed because the anonymous class captures it, whereas the submit button listener captures no locals and reads only fields. Setting a click listener also makes the TextView clickable, so no other view flag is needed. The listener hands the number to a small package-private method next to getRating. That keeps onCreate readable and gives a test something it can call directly.

The method opens Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no permission. ACTION_CALL would place the call at once and require the CALL_PHONE permission, which would mean a manifest change and a runtime prompt. Dialling a provider by accident from one tap on a label is also not something a user expects. Another option is to turn on autoLink for phone numbers on the label. That lives in the layout, not here, and it depends on the platform recognising the number's format, which varies between providers. An explicit listener behaves the same for whatever string the extra holds.

I build the data URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part. With parse, a number containing '#' would have everything after the '#' treated as a URI fragment and dropped. Leading and trailing whitespace is trimmed first, because the extras come straight from the supplier data and may carry stray spaces.

The edge cases are a missing or blank number and a device without a dialer. The extra can be absent, and getStringExtra then returns null. The label already shows nothing in that case, and a tap should show a toast saying there is no telephone number, not start an intent with "tel:" and an empty number. A blank or whitespace-only string gets the same treatment. On tablets or stripped-down devices no activity may handle ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, matching how the submit button reports failure with Toast.LENGTH_LONG. These new messages are plain English literals, like the existing "Rating saved" toast.

For example, with "tel" set to " 0223456789 ", the label still shows the raw string as before. A tap now opens the dialer with tel:0223456789, where today it does nothing. With no "tel" extra, the label is empty as before, and a tap now shows "No telephone number for this provider" instead of nothing.

Nothing else moves. The rating bar, the submit listener, the getRating call after the listener and its unclamped result all stay as they are. The extra keys are the same, so SupplierNetworkList, which builds the intent for this activity, needs no change. The header comment that describes the screen gains a sentence about tapping the number, and the new imports are Intent, Uri and ActivityNotFoundException, all from the Android framework the file already uses.

SupplierNetworkTest already builds this activity through Robolectric, so a test can pass a "tel" extra, perform a click on lblTelVal, and check that the next started activity has action ACTION_DIAL and data tel: followed by the trimmed number. A second case with no "tel" extra should find that no activity was started and that the latest toast carries the missing-number text. A third case can check that a number containing '#' survives intact in the data URI.

@@ -2,10 +2,14 @@
  * Shows one provider's details from intent extras and lets the beneficiary rate it. The labels are
  * filled straight from the string extras. The rating bar starts at the stored rating for this
  * supplier and beneficiary. The submit button saves the bar's value through supplierRatingDAL and
- * reports the result in a toast.
+ * reports the result in a toast. Tapping the telephone label opens the phone dialer with the
+ * provider's number filled in.
  */
 package com.example.waleed.ml;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -46,7 +50,15 @@
         lblGov.setText(getIntent().getStringExtra("gov"));
         lblArea.setText(getIntent().getStringExtra("area"));
         lblAddress.setText(getIntent().getStringExtra("address"));
-        lblTel.setText(getIntent().getStringExtra("tel"));
+        final String tel=getIntent().getStringExtra("tel");
+        lblTel.setText(tel);
+        // Tapping the number only pre-fills the dialer; the user still confirms the call there.
+        lblTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupplier(tel);
+            }
+        });
         lblSpeciality.setText(getIntent().getStringExtra("speciality"));
 
         ratingBar=(RatingBar)findViewById(R.id.ratingBar);
@@ -82,4 +94,22 @@
         res=srdal.getSupplierBenRating(suppID,benID);
         return res;
     }
+
+    /**
+     * Opens the phone dialer with the provider's number pre-filled. Shows a toast instead when the
+     * number is missing or blank, or when no dialer is installed.
+     */
+    void dialSupplier(String tel) {
+        if (tel==null || tel.trim().isEmpty()){
+            Toast.makeText(supplierData.this,"No telephone number for this provider",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",tel.trim(),null));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(supplierData.this,"No dialer app is available on this device",Toast.LENGTH_LONG).show();
+        }
+    }
 }
